The record screen tests leave several of the screen's behaviours unchecked. Nothing shows that leaving a new record without saving stores nothing, or that clearing an existing record and pressing save is refused and keeps the stored text and time. Nothing checks that redo is hidden in read-only mode, or that undo and redo hide again after a save. Nothing checks that a save after an undo keeps the undone text. The select-all item is listed in the menu but never used, and copying is only tried in read-only mode. These contracts should be pinned down so a change to the screen cannot quietly break them.

The test class drives the record screen the way the home page opens it. A click queues an activity for result, `asked` builds `RecordActivity` from that intent, and `back` presses the back button, checks result code 2 and hands it to the main screen. The existing cases cover six things. A new record is saved and listed first. Blank text is refused for a new record. A second save of a new record updates the same row. An existing record opens read-only and updates in place. Undo and redo step through appends. The copy item copies the selection. Those are the happy paths, and the paths next to them are mostly open.

The first gap is leaving without a save. Every case that calls `back` saves first, so nothing pins down what happens to text that is typed but never saved. I think the intended contract is that the back button only sets the result and finishes, and that the home page reload then shows what is stored. A case that seeds "older", opens the add screen, types "never saved" and presses back should find one row in the list, and that row should be "older". If someone later adds an autosave on back, this case fails. Whether that change is wanted should then be a conscious choice.

The second gap is blank text on an existing record. `blankRecordIsRefused` only covers a new record, where `helper.queryData()` is empty afterwards. For an existing record the danger is different. An update path that skips the emptiness check would overwrite the stored text with spaces, or move the stored time forward. The new case seeds "keep me", opens row 0, switches to edit mode, sets "  " and presses save. It expects the toast "内容不能为空!", `saveEdit` still "save", one stored row whose content is "keep me" and whose time is still "2020-01-01 00:00:00", and the same content in the list after back. The fixed seed time from `startMain` makes the unchanged time assertion meaningful. The existing in-place test already uses the same fixed time to show that an update does change it.

I also want to sharpen the new-record blank case. Today it checks the toast and that `saveEdit` stays "save". It does not check that the box stays editable. A refusal that left the box read-only would strand the user. So I assert the input type class is `TYPE_CLASS_TEXT` after the refusal. I mask it with `TYPE_MASK_CLASS` the way the existing edit mode check does, so multi-line flags do not matter.

`secondSaveOfNewRecordUpdatesIt` clicks the button three times and only checks the stored result. The comment there says the first click saves and the second switches back to edit mode. I make that observable. `saveEdit` should be "edit" after the first click and "save" after the second. After the third click the toast is "保存成功!" and `saveEdit` is "edit" again. That matches the state `newRecordIsSavedAndListedFirst` already asserts after a save, so no new expectation is invented.

The in-place test checks that undo is `GONE` while read-only and that redo is `VISIBLE` in edit mode. That is only half of each pair. I extend it so both undo and redo are `GONE` on opening, both are `VISIBLE` after switching to edit mode, and both are `GONE` again after the successful save. The last check is the one most likely to regress. A save that flips the input type back to `TYPE_NULL` but forgets the buttons would leave undo clickable on a read-only box. The comment about undo being hidden becomes "Undo and redo are hidden".

Undo and redo are only tested for their effect on the box, not on what is saved. A plausible bug is that the save reads a cached copy of the last typed text rather than the box. Here is a worked example. Starting from "base", appending " one" and " two" gives "base one two". One undo leaves "base one" in the box. If the save took the last typed text, the stored row would read "base one two". The new case expects "base one" both in `helper.queryData()` and in the home list after back. It also expects the usual success toast.

For the selection menu, the existing case asserts that item 0 is titled "全选" but never clicks it. I add a case that puts a caret at offset 3 of "hello world" with `setSelection(3)` and clicks item 0. It expects the selection start to be 0 and the end to be 11, the length of "hello world". A copy then yields the whole "hello world". If select all were a no-op, the selection would stay 3 to 3 and the start assertion would fail.

Copy is only exercised while the record is read-only. In edit mode the box has a text input type and may get its own selection handling, and the custom callback is what the screen relies on. So I add a case that switches to edit mode, appends "!" to make "hello world!", selects offsets 6 to 12 and copies. The expected clipboard text is "world!". Using text typed in edit mode, rather than the seeded text, also shows that copy reads the live box content.

Starting the action mode, clicking an item through the box's callback and reading the clipboard now happen in three cases. I pull them into small helpers next to `back`. `selectionMode` starts the action mode with `record_content.getCustomSelectionActionModeCallback()`. `clickMenu` calls `onActionItemClicked` with `mode.getMenu().findItem(id)`. `copied` reads the primary clip's first item as a string. The original selection test is rewritten on top of them with every assertion kept. It still checks two menu items, both titles, "world" for 6 to 11, and "hello" for the reversed 5 to 0. The comment that explained where the menu comes from moves onto `selectionMode`. I considered leaving the original case untouched and only adding the helpers for the new ones. That would leave two styles of the same steps side by side, so I fold it in.

I keep the `ClipboardManager` and `Context` imports, since `copied` still uses them. No new import is needed. `setSelection(int)`, `getSelectionStart` and `getSelectionEnd` are ordinary `EditText` and `TextView` calls on `record_content`. `ItemBean.getTime` is already used in the in-place test on a list row. The stored rows from `helper.queryData()` are already read with `getContent()`, so they are probably the same `ItemBean` type. I should still check that `getTime` is there on them.

The class header comment lists what the tests cover, and that list becomes incomplete. I extend it with leaving without a save, blank text on new and existing records, the undo and redo buttons as part of the mode check, what a save keeps after an undo, and select all next to copy.

Some edge cases stay deliberately outside. Copy with an empty selection has no obvious contract: it might copy nothing, or leave the old clip. Asserting either would be a guess, so I leave it. Ordering among seeded rows is also avoided. All seeds share the same time, so any case that opens a row other than 0 with more than one seed would rest on tie-breaking. Every new case therefore seeds at most one record before opening a row.

@@ -2,8 +2,10 @@
  * Tests the record screen as the home page opens it. A click on the home page queues an activity
  * started for result, asked builds RecordActivity from that intent, and back hands result code 2
  * to the main screen so that it reloads its list. Records are seeded through DatabaseHelper before
- * the main screen starts. The tests cover saving new and existing records, read-only versus edit
- * mode as shown by the input type, undo and redo, and the copy menu.
+ * the main screen starts. The tests cover saving new and existing records, leaving without a save,
+ * refusing blank text for new and existing records, read-only versus edit mode as shown by the
+ * input type and the undo and redo buttons, undo and redo including what a save keeps after an
+ * undo, and the select-all and copy menu.
  */
 package com.example.notebook5;
 
@@ -66,6 +68,25 @@
         // to the main screen.
         assertEquals(2, shadowOf(record).getResultCode());
         shadowOf(main).receiveResult(record.getIntent(), 2, null);
+    }
+
+    /**
+     * Starts an action mode with the box's own callback, which builds the menu that a long press
+     * would show.
+     */
+    private ActionMode selectionMode(RecordActivity record) {
+        return record.startActionMode(record.record_content.getCustomSelectionActionModeCallback());
+    }
+
+    /** Clicks the selection menu item with the given id, 0 for select all and 1 for copy. */
+    private void clickMenu(RecordActivity record, ActionMode mode, int id) {
+        record.record_content.getCustomSelectionActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(id));
+    }
+
+    /** Returns the text that the last copy put on the clipboard. */
+    private String copied(RecordActivity record) {
+        ClipboardManager clipboard = (ClipboardManager) record.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Starts the main screen over the records given, each saved on 1 Jan 2020. */
@@ -101,6 +122,17 @@
     }
 
     @Test
+    public void leavingNewRecordWithoutSaveStoresNothing() {
+        RecordActivity record = open(startMain("older").findViewById(R.id.home_add));
+        // Text that is typed but never saved is dropped when the screen is left.
+        record.record_content.setText("never saved");
+        back(record);
+        ListView list = homeList();
+        assertEquals(1, list.getCount());
+        assertEquals("older", ((ItemBean) list.getItemAtPosition(0)).getContent());
+    }
+
+    @Test
     public void blankRecordIsRefused() {
         RecordActivity record = open(startMain().findViewById(R.id.home_add));
         // Whitespace alone counts as empty, so the record stays unsaved and the button stays in
@@ -109,7 +141,27 @@
         record.record_saveOrEdit.performClick();
         assertEquals("内容不能为空!", Host.toastText());
         assertEquals("save", record.saveEdit);
+        // The box stays editable so the text can be fixed.
+        assertEquals(InputType.TYPE_CLASS_TEXT, record.record_content.getInputType() & InputType.TYPE_MASK_CLASS);
         assertTrue(record.helper.queryData().isEmpty());
+    }
+
+    @Test
+    public void blankEditOfExistingRecordKeepsStoredText() {
+        startMain("keep me");
+        RecordActivity record = openRow(0);
+        record.record_saveOrEdit.performClick();
+        // Clearing an existing record is refused like a blank new one; the stored text and time
+        // stay as they were and the box stays in edit mode.
+        record.record_content.setText("  ");
+        record.record_saveOrEdit.performClick();
+        assertEquals("内容不能为空!", Host.toastText());
+        assertEquals("save", record.saveEdit);
+        assertEquals(1, record.helper.queryData().size());
+        assertEquals("keep me", record.helper.queryData().get(0).getContent());
+        assertEquals("2020-01-01 00:00:00", record.helper.queryData().get(0).getTime());
+        back(record);
+        assertEquals("keep me", ((ItemBean) homeList().getItemAtPosition(0)).getContent());
     }
 
     @Test
@@ -119,9 +171,13 @@
         // The first click saves and the second switches back to edit mode; the third click then
         // updates the same row instead of adding one.
         record.record_saveOrEdit.performClick();
-        record.record_saveOrEdit.performClick();
+        assertEquals("edit", record.saveEdit);
+        record.record_saveOrEdit.performClick();
+        assertEquals("save", record.saveEdit);
         record.record_content.setText("final");
         record.record_saveOrEdit.performClick();
+        assertEquals("保存成功!", Host.toastText());
+        assertEquals("edit", record.saveEdit);
         assertEquals(1, record.helper.queryData().size());
         assertEquals("final", record.helper.queryData().get(0).getContent());
     }
@@ -133,18 +189,23 @@
         assertEquals("old text", record.record_content.getText().toString());
         assertEquals("2020-01-01 00:00:00", record.record_time.getText().toString());
         assertEquals(InputType.TYPE_NULL, record.record_content.getInputType());
-        // Undo is hidden while the record is read-only.
+        // Undo and redo are hidden while the record is read-only.
         assertEquals(View.GONE, record.undo.getVisibility());
+        assertEquals(View.GONE, record.redo.getVisibility());
 
         record.record_saveOrEdit.performClick();
         // Masking with TYPE_MASK_CLASS ignores flags such as multi-line and compares only the
         // class.
         assertEquals(InputType.TYPE_CLASS_TEXT, record.record_content.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals(View.VISIBLE, record.undo.getVisibility());
         assertEquals(View.VISIBLE, record.redo.getVisibility());
         record.record_content.setText("new text");
         record.record_saveOrEdit.performClick();
         assertEquals("保存成功!", Host.toastText());
         assertEquals(InputType.TYPE_NULL, record.record_content.getInputType());
+        // Once saved the record is read-only again, so both buttons hide.
+        assertEquals(View.GONE, record.undo.getVisibility());
+        assertEquals(View.GONE, record.redo.getVisibility());
         back(record);
         ItemBean row = (ItemBean) homeList().getItemAtPosition(0);
         assertEquals(1, homeList().getCount());
@@ -179,12 +240,26 @@
     }
 
     @Test
+    public void saveAfterUndoStoresUndoneText() {
+        startMain("base");
+        RecordActivity record = openRow(0);
+        record.record_saveOrEdit.performClick();
+        record.record_content.getText().append(" one");
+        record.record_content.getText().append(" two");
+        record.findViewById(R.id.undo).performClick();
+        // The save takes the text as the undo left it, not the last typed text.
+        record.record_saveOrEdit.performClick();
+        assertEquals("保存成功!", Host.toastText());
+        assertEquals("base one", record.helper.queryData().get(0).getContent());
+        back(record);
+        assertEquals("base one", ((ItemBean) homeList().getItemAtPosition(0)).getContent());
+    }
+
+    @Test
     public void selectionMenuCopiesSelectedText() {
         startMain("hello world");
         RecordActivity record = openRow(0);
-        // Starting an action mode with the box's own callback builds the menu that a long press
-        // would show.
-        ActionMode mode = record.startActionMode(record.record_content.getCustomSelectionActionModeCallback());
+        ActionMode mode = selectionMode(record);
         Menu menu = mode.getMenu();
         // Two items with ids 0 and 1; item 1 copies the selection.
         assertEquals(2, menu.size());
@@ -192,13 +267,40 @@
         assertEquals("复制", menu.findItem(1).getTitle().toString());
         // Offsets 6 to 11 of "hello world" select "world".
         record.record_content.setSelection(6, 11);
-        record.record_content.getCustomSelectionActionModeCallback().onActionItemClicked(mode, menu.findItem(1));
-        ClipboardManager clipboard = (ClipboardManager) record.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clickMenu(record, mode, 1);
+        assertEquals("world", copied(record));
         // The start is given after the end; copying still yields "hello", so copy takes the
         // selection's lower and higher ends in order.
         record.record_content.setSelection(5, 0);
-        record.record_content.getCustomSelectionActionModeCallback().onActionItemClicked(mode, menu.findItem(1));
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clickMenu(record, mode, 1);
+        assertEquals("hello", copied(record));
+    }
+
+    @Test
+    public void selectAllThenCopyTakesWholeText() {
+        startMain("hello world");
+        RecordActivity record = openRow(0);
+        ActionMode mode = selectionMode(record);
+        // A caret alone selects nothing; select all stretches the selection over the whole text,
+        // so the copy that follows takes all of it.
+        record.record_content.setSelection(3);
+        clickMenu(record, mode, 0);
+        assertEquals(0, record.record_content.getSelectionStart());
+        assertEquals("hello world".length(), record.record_content.getSelectionEnd());
+        clickMenu(record, mode, 1);
+        assertEquals("hello world", copied(record));
+    }
+
+    @Test
+    public void copyWorksWhileEditing() {
+        startMain("hello world");
+        RecordActivity record = openRow(0);
+        record.record_saveOrEdit.performClick();
+        // Text typed in edit mode is copied as it stands in the box.
+        record.record_content.getText().append("!");
+        ActionMode mode = selectionMode(record);
+        record.record_content.setSelection(6, 12);
+        clickMenu(record, mode, 1);
+        assertEquals("world!", copied(record));
     }
 }
